Every reminder built for a notification channel registers that channel with the system again, even if the same channel was registered moments earlier. That is a repeated call into another process on the path each reminder takes. While the app process lives, building further notifications for an unchanged channel should not repeat the registration. A changed name, description, group or importance must still reach the system, and a failed registration must be tried again next time. The returned builder stays the same. It is acceptable that a channel deleted elsewhere is not restored until the app restarts.

`createChannelNotificationBuilder` does two things today. It fetches the `NotificationManager` and calls `createNotificationChannel(channel)`, and then it creates a `NotificationCompat.Builder` for `channel.id`. The registration is unconditional, so its cost is paid for every builder, not once per channel.

That call is the expensive part of the function. `createNotificationChannel` is a synchronous Binder call into the system's notification service, which has to look up the channel and may do its own bookkeeping. The builder setup after it, such as `setAutoCancel` and `setSmallIcon`, only fills in local fields. Several reminder jobs go through this function with the application context, and their channels probably have fixed ids and rarely change, so nearly all registrations after the first tell the system nothing new.

The call can't simply be dropped or moved to startup. A channel has to exist before a notification is posted to it, and this function receives the channel from its caller, so it is the one place that knows which channel is needed. I therefore keep the guarantee here and make only the repeat conditional. Asking the system through `getNotificationChannel` whether the channel exists would be another Binder call, which swaps one round trip for another. A record held in the process avoids the round trip altogether.

Remembering only the id would be too coarse. Registering an existing id again can update its name and description, which matters when the app's language changes while the process is alive. It can also assign a group to a channel that has none, and it can lower the importance as long as the user has not altered the channel. So I record name, description, group and importance per id, and skip the call only when all four match. Sound, vibration and similar settings are fixed once the channel exists, so a difference there gives no reason to call again.

I considered storing the `NotificationChannel` itself and comparing with its `equals`. The object is mutable, though, and belongs to the caller. If a caller changed the description on the same instance and passed it in again, the stored reference would be that same instance, and the comparison would find no difference. A small `RegisteredChannel` data class copies the values at registration time, and the name is turned into a `String` because it arrives as a `CharSequence`, whose implementations do not promise useful equality.

Take a channel with id "vaccines", name "Vaccines", no description or group, and importance 3, used for three reminders in one process. The present lines call `createNotificationChannel` three times. With the new lines, the first build finds no entry for "vaccines", registers the channel and stores the details, and the second and third builds find equal details and return early, which makes one call. If the language then changes and a fourth reminder passes the name "Vaccins", the stored name differs, so the channel is registered again and the record is replaced. The totals are four calls today against two afterwards, and all four callers get a builder for "vaccines".

Background jobs can run at the same time on different threads, so the map needs protection. I put `@Synchronized` on the helper, which covers the comparison, the registration and the update of the record. A concurrent map would protect the map alone. Two threads registering different names for the same id could then finish their calls in one order and store their records in the other, leaving a record that disagrees with the system. With the lock held throughout, the record always matches the last registration made here. The price is that a thread may wait for one Binder call, mostly the first time a channel is used.

Failure needs care too. If `createNotificationChannel` throws, the exception reaches the caller as it does today. The details are stored only after the call returns, so the next build does not find a false record and tries the registration again. The map lives in memory, so a new process starts with an empty one, and its first notification per channel registers as before. Clearing the app's data also ends the process, so a stale record does not outlive the channels that are lost that way.

One behaviour does change. Registering a deleted channel again restores it, so today a deletion elsewhere in the app is undone by the next reminder. With the record in place, that only happens after a restart or when one of the four details changes. It still has to be checked that nothing in the app calls `deleteNotificationChannel` for these ids. The user can block a channel in the system settings but not delete it, and registering again does not lift that block today either, so skipping the call takes nothing away there.

The header comment says that the channel variant registers the channel before building, which would no longer hold for every call, so it needs new wording. Tests should count calls on a mocked `NotificationManager`: one for two equal but separate channel objects, two when the name, description, group or importance differs between builds, and two when the first call throws and the second succeeds. One more case should change the description on a single instance between two builds and expect two calls, because that pins down the copying. As the record belongs to a singleton `object`, each test should use its own channel id.

@@ -2,7 +2,9 @@
  * Builds the parts of local notifications: builders set up with or without a channel, a tap
  * target, and a route to this app's system settings page. Both builders set the same auto-cancel
  * flag, small icon and accent colour, so notifications look alike with or without a channel. The
- * channel variant also registers the channel before building. createPendingIntent picks the screen
+ * channel variant also makes sure the channel is registered before building: it calls the system
+ * the first time this process sees a channel, and again only when its name, description, group or
+ * importance differs from the last registration. createPendingIntent picks the screen
  * to open when it is called, so it should be called when the notification is posted.
  */
 package com.meltatec.teflylife.jop
@@ -22,6 +24,11 @@
 import com.onemenaapp.teflylife.R
 
 object NotificationHelper {
+  // What this process last registered for each channel id; only ensureChannelRegistered may touch
+  // it, because that function holds the lock. The map is lost with the process, so the first
+  // notification after a restart registers its channel again.
+  private val registeredChannels = HashMap<String, RegisteredChannel>()
+
   fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
     return NotificationCompat.Builder(context).apply {
       setAutoCancel(true)
@@ -49,17 +56,36 @@
     context: Context,
     channel: NotificationChannel
   ): NotificationCompat.Builder {
-    val notificationManager = context.getSystemService(
-      Context.NOTIFICATION_SERVICE
-    ) as NotificationManager
-    // Registering an existing channel id again does not change its importance, so the user's
-    // settings for that channel stay in force.
-    notificationManager.createNotificationChannel(channel)
+    ensureChannelRegistered(context, channel)
     val nb = NotificationCompat.Builder(context, channel.id)
     nb.setAutoCancel(true)
     nb.setSmallIcon(R.drawable.ic_stat_onesignal_default)
     nb.setColor(ContextCompat.getColor(context, R.color.colorAccentPast))
     return nb
+  }
+
+  // Registering a channel is a blocking call into the system's notification service, so it is
+  // skipped when this process has already registered the same details. The lock keeps the record in
+  // step with the last registration when several workers build notifications at once.
+  @Synchronized
+  private fun ensureChannelRegistered(context: Context, channel: NotificationChannel) {
+    val details = RegisteredChannel(
+      name = channel.name?.toString(),
+      description = channel.description,
+      group = channel.group,
+      importance = channel.importance
+    )
+    if (registeredChannels[channel.id] == details) {
+      return
+    }
+    val notificationManager = context.getSystemService(
+      Context.NOTIFICATION_SERVICE
+    ) as NotificationManager
+    // Registering an existing channel id again never raises its importance, so the user's
+    // settings for that channel stay in force.
+    notificationManager.createNotificationChannel(channel)
+    // Recorded only once the call has returned, so a failed registration is tried again.
+    registeredChannels[channel.id] = details
   }
 
   fun createPendingIntent(
@@ -92,4 +118,13 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
+
+  // The details that the system may take over when an existing channel is registered again. They
+  // are copied because a NotificationChannel is mutable and its caller may go on changing it.
+  private data class RegisteredChannel(
+    val name: String?,
+    val description: String?,
+    val group: String?,
+    val importance: Int
+  )
 }
